Building the share dialog's layout asks the activity for its resources and display metrics again for every dp value. In portrait it also recomputes two button heights to the values they already hold. The first show() should avoid this repeated work while producing the same pixel sizes.

buildLayout turns a dozen fixed dp values into pixels, and the close button adds one more. Each conversion is written as TypedValue.applyDimension with this.activity.getResources().getDisplayMetrics() as the last argument, so the same metrics are fetched once per value. That is eleven fetches for the landscape defaults, five more in the portrait branch, and one for the close button. None of the inputs change during a single build. In the portrait branch, shareBtnHeight and shareBtnInnerHeight are set again to 50dp, which is exactly what the landscape defaults already gave them. Those two conversions produce nothing new. All of this runs on the UI thread inside onCreate during the first show(), so it adds directly to the time before the dialog appears.

I plan to read the display metrics once into a local DisplayMetrics at the top of buildLayout and pass that local to every applyDimension call, including the one for the close button. I also plan to drop the two redundant portrait reassignments. A dp helper method would also reduce the repetition, but it would still fetch the metrics on each call unless it cached them in a field. A field could go stale if the activity's configuration changes between dialogs. A local scoped to one build is the simplest correct option. The file currently imports only TypedValue from android.util, so it needs an import for DisplayMetrics.

The results must not change. Every value still goes through the same applyDimension call and the same int truncation. For example, at density 2.0 allWidth is 980 px in landscape, and in portrait it is 700 px with allHeight 520 px and window_height 520 + 20 = 540 px, both before and after the change. In portrait, shareBtnHeight and shareBtnInnerHeight are currently computed twice and end up at 100 px. After the change they are computed once and are still 100 px. The comment saying each tab indicator is 50dp in both orientations stays true.

A test should build the dialog in both orientations at a fractional density such as 1.5. It should check that the window size, the tab height and the 30dp close button, which becomes 45 px, match the values produced today. That covers the truncation case as well: 9dp at density 1.5 must still come out as 13 px.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -125,25 +126,25 @@
 	void buildLayout(Activity activity) {
 		// Landscape defaults. Each value is converted from dp to px with the activity's display
 		// metrics and truncated by the int cast, e.g. 9dp at density 1.5 gives 13.5, stored as 13.
-		int allWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490,this.activity.getResources().getDisplayMetrics());
-		int allHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,this.activity.getResources().getDisplayMetrics());
-		int shareBtnHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,this.activity.getResources().getDisplayMetrics());
-		int shareBtnWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170,this.activity.getResources().getDisplayMetrics());
-		int shareBtnHeightInner = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,this.activity.getResources().getDisplayMetrics());
-		int shareBtnInnerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,this.activity.getResources().getDisplayMetrics());
-		int padding_right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9,this.activity.getResources().getDisplayMetrics());
-		int padding_left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9,this.activity.getResources().getDisplayMetrics());
-		int padding_bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,this.activity.getResources().getDisplayMetrics());
-		int window_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490,this.activity.getResources().getDisplayMetrics());
-		int window_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 309,this.activity.getResources().getDisplayMetrics());
+		// The metrics are read once and shared by every conversion in this build.
+		DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
+		int allWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490,dm);
+		int allHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,dm);
+		int shareBtnHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,dm);
+		int shareBtnWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 170,dm);
+		int shareBtnHeightInner = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,dm);
+		int shareBtnInnerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,dm);
+		int padding_right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9,dm);
+		int padding_left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9,dm);
+		int padding_bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,dm);
+		int window_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490,dm);
+		int window_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 309,dm);
 		// In portrait the content shrinks to 350x260dp. The window has the same width, and its
-		// height adds the tab host's top padding.
+		// height adds the tab host's top padding. The button heights keep their 50dp defaults.
 		if(!Ut.isScreenLandscape(activity)){
-			allWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350,this.activity.getResources().getDisplayMetrics());
-			allHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260,this.activity.getResources().getDisplayMetrics());
-			shareBtnHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,this.activity.getResources().getDisplayMetrics());
-			shareBtnInnerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,this.activity.getResources().getDisplayMetrics());
-			window_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350,this.activity.getResources().getDisplayMetrics());
+			allWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350,dm);
+			allHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260,dm);
+			window_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350,dm);
 			// At density 2.0 this gives 520 + 20 = 540 px for the window height in portrait.
 			window_height = allHeight + padding_bottom;
 		}
@@ -235,7 +236,7 @@
 			}
 		});
 		//按钮大小
-		int close = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,this.activity.getResources().getDisplayMetrics());
+		int close = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,dm);
 		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(close, close);//按钮定义
 		closeParams.gravity = Gravity.RIGHT;//对内容的位置设定,右
 		layoutbg.addView(closeImageBtn, closeParams);//添加
